When the mod breaks off during the start example, the output does not say which step of the start it was in. An exception from one of the mod's own event handlers even surfaces as a bare reflection wrapper with no message, and the bootstrap record is never printed, although a failed start is when it is needed most.

A failed start should name the step that failed and carry the mod's own exception as its direct cause. The example should print the bootstrap record so far before it ends with that failure. Successful starts must behave and print as they do today.

`startMod` plays the host's part in a fixed sequence: it creates the mod, fills its `@SidedProxy` fields, fires the FML events and posts the registry events, and on the client it also posts `ModelRegistryEvent` and reloads resources. None of these steps leaves a mark on an exception that passes through it. A failure therefore arrives at the caller with only its stack trace to tell where the start was, and for the registry events the trace shows the same `register` helper whichever registry was being filled.

Reflection makes this worse. `fire` calls the handlers through `Method.invoke`, and the instance factory, the constructor and the proxy constructor are called reflectively too. Anything the mod throws there is wrapped in an `InvocationTargetException`, whose own message is null. A test that catches a failed start has to know about this wrapper before it can look at the real exception, and it has to treat it differently from a failure in `Class.forName`, which is not wrapped.

The need is for one place that knows which step is running and can translate whatever leaves it. I add a private helper, `inPhase`, that takes a phase name and a lambda, returns the lambda's result, and turns any throwable into a `StartFailedException` carrying the phase name and the cause. That class is public because callers of `startMod` are the ones who benefit from reading `phase`. I keep `phase` a string and not an enum, because the useful names contain variable parts: the registry in question, or the proxy field being filled.

Most phases can be named from what the helpers already receive. `fire` has the event, so its simple class name serves as the phase, and the calls to `fire` keep their present form. `register` already has `name`, so a failure can say `registration of items` without another argument. The alternative of passing a label to every call would repeat what the event or registry argument already says. Only the construction, the proxies, the model event and the resource reload need a name written at the call site.

Suppose a pre-initialization handler throws `IllegalStateException("no config")`. At present `startMod` throws an `InvocationTargetException` with a null message, and the `IllegalStateException` is only its cause. With the new code it throws a `StartFailedException` with `phase` equal to `FMLPreInitializationEvent` and the message `start failed in FMLPreInitializationEvent: java.lang.IllegalStateException: no config`; its direct cause is the `IllegalStateException` itself. Suppose instead that a proxy field called `proxy` names a class that does not exist. Today a plain `ClassNotFoundException` comes out; afterwards it is the cause of a failure whose phase is `proxy injection of proxy`.

Unwrapping has to be careful in two ways. A handler may itself use reflection, so wrappers can be nested, and I follow `targetException` until the throwable is no longer an `InvocationTargetException`. Every other kind of exception stays as it is, including an `ExceptionInInitializerError`, which carries its own cause. I also catch `Throwable` and not just `Exception`, since a missing class or a failing static initializer is an `Error`, and these are likely ways for a mod to break while loading.

The creation of `MinecraftServer` in the return statement stays outside any phase. It happens after the mod is loaded and belongs to the host, so labelling it as a step of the mod's start would mislead. The order of the steps does not change, and neither does what a successful `startMod` returns. The test code has a `boot` function that returns the `StartedHost` and keeps it for reuse, so the signature of `startMod` must stay as it is. What does change for callers is the exception type: any code that catches `InvocationTargetException` from a start would have to be adapted, which I still have to check.

In `main` I catch only `StartFailedException`, print the bootstrap record under its own label, and throw the same exception again. Rethrowing keeps the JVM's usual stack trace for an uncaught exception, so no separate error output or exit call is needed. One risk remains: if `BootstrapDiagnostics.snapshot()` itself threw at that point, its exception would replace the original. I accept that, because it probably only reads back what was recorded.

A test should pin down the translation by letting a handler or a registry subscriber throw during a start, and then checking `phase` and that `cause` is the very exception thrown. A second case should use a throwable that reflection does not wrap, so that both paths are covered. The existing tests that boot the host already exercise the successful path, probably on the client side for the most part, since that is the default of `boot`.

@@ -22,11 +22,19 @@
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.registries.IForgeRegistry
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** What a start leaves behind: the side, the server and, on the client side, the client. */
 class StartedHost(val side: Side, val server: MinecraftServer, val minecraft: Minecraft?)
 
-/** Loads the mod as FML would: construction (with its @SidedProxy), preInit, the registry events, init, postInit. */
+/** A start that broke off: the phase it was in and, as the cause, what the mod itself threw there. */
+class StartFailedException(val phase: String, cause: Throwable) :
+    RuntimeException("start failed in $phase: $cause", cause)
+
+/**
+ * Loads the mod as FML would: construction (with its @SidedProxy), preInit, the registry events, init, postInit.
+ * Throws a [StartFailedException] when the mod fails in one of these phases or in the client's resource reload.
+ */
 fun startMod(side: Side, gameDir: File): StartedHost {
     FMLCommonHandler.instance().setSide(side)
     Loader.instance().setConfigDir(File(gameDir, "config").apply { mkdirs() })
@@ -35,32 +43,51 @@
     val minecraft = if (side == Side.CLIENT) Minecraft(gameDir) else null
     val modClass = TACZLegacy::class.java
     // As FML's Java adapter: the @Mod.InstanceFactory method where there is one, else the public constructor.
-    val mod = modClass.declaredMethods.firstOrNull { it.isAnnotationPresent(Mod.InstanceFactory::class.java) }?.invoke(null)
-        ?: modClass.getConstructor().newInstance()
+    val mod = inPhase("construction") {
+        modClass.declaredMethods.firstOrNull { it.isAnnotationPresent(Mod.InstanceFactory::class.java) }?.invoke(null)
+            ?: modClass.getConstructor().newInstance()
+    }
     for (field in modClass.declaredFields) {
         val sided = field.getAnnotation(SidedProxy::class.java) ?: continue
-        val proxyClass = Class.forName(if (side == Side.CLIENT) sided.clientSide else sided.serverSide)
-        field.isAccessible = true
-        field.set(null, proxyClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        inPhase("proxy injection of ${field.name}") {
+            val proxyClass = Class.forName(if (side == Side.CLIENT) sided.clientSide else sided.serverSide)
+            field.isAccessible = true
+            field.set(null, proxyClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        }
     }
     fire(mod, FMLPreInitializationEvent(TACZLegacy.MOD_ID))
     register(ForgeRegistries.BLOCKS, "blocks")
     register(ForgeRegistries.ITEMS, "items")
     register(ForgeRegistries.ENTITIES, "entities")
     register(ForgeRegistries.SOUND_EVENTS, "soundevents")
-    if (side == Side.CLIENT) MinecraftForge.EVENT_BUS.post(ModelRegistryEvent())
+    if (side == Side.CLIENT) {
+        inPhase("registration of models") { MinecraftForge.EVENT_BUS.post(ModelRegistryEvent()) }
+    }
     fire(mod, FMLInitializationEvent())
     fire(mod, FMLPostInitializationEvent())
     // As FML once the mods are loaded: the client's resources are reloaded, the mods' resource packs among them.
-    minecraft?.refreshResources()
+    if (minecraft != null) {
+        inPhase("resource reload") { minecraft.refreshResources() }
+    }
     return StartedHost(side, MinecraftServer(gameDir), minecraft)
 }
 
-private fun <T : net.minecraftforge.registries.IForgeRegistryEntry<T>> register(registry: IForgeRegistry<T>, name: String) {
-    MinecraftForge.EVENT_BUS.post(RegistryEvent.Register(ResourceLocation("minecraft", name), registry))
+/** Runs one phase of the start; whatever it throws comes out as a [StartFailedException] that names the phase. */
+private fun <T> inPhase(phase: String, step: () -> T): T = try {
+    step()
+} catch (thrown: Throwable) {
+    // Reflection wraps what the called code threw, at times more than once; the cause to report is the innermost one.
+    val cause = generateSequence(thrown) { (it as? InvocationTargetException)?.targetException }.last()
+    throw StartFailedException(phase, cause)
 }
 
-private fun fire(mod: Any, event: Any) {
+private fun <T : net.minecraftforge.registries.IForgeRegistryEntry<T>> register(registry: IForgeRegistry<T>, name: String) {
+    inPhase("registration of $name") {
+        MinecraftForge.EVENT_BUS.post(RegistryEvent.Register(ResourceLocation("minecraft", name), registry))
+    }
+}
+
+private fun fire(mod: Any, event: Any) = inPhase(event.javaClass.simpleName) {
     mod.javaClass.methods
         .filter { it.isAnnotationPresent(Mod.EventHandler::class.java) && it.parameterTypes.single().isInstance(event) }
         .forEach { it.invoke(mod, event) }
@@ -68,7 +95,13 @@
 
 fun main(args: Array<String>) {
     require(args.size == 2 && args[0] in setOf("client", "server")) { "usage: StartExample <client|server> <gameDir>" }
-    startMod(if (args[0] == "client") Side.CLIENT else Side.SERVER, File(args[1]))
+    try {
+        startMod(if (args[0] == "client") Side.CLIENT else Side.SERVER, File(args[1]))
+    } catch (e: StartFailedException) {
+        // The record tells how far the mod had come by its own account; the exception then ends the run.
+        println("bootstrap record up to the failure: ${BootstrapDiagnostics.snapshot().joinToString()}")
+        throw e
+    }
     val registries: List<Pair<String, IForgeRegistry<*>>> = listOf("blocks" to ForgeRegistries.BLOCKS,
         "items" to ForgeRegistries.ITEMS, "entities" to ForgeRegistries.ENTITIES, "sounds" to ForgeRegistries.SOUND_EVENTS)
     for ((name, registry) in registries) {
